The path caches hand their internal maps straight to callers. Writers add and clear paths under a class-wide lock, but whoever received a map reads it with no lock at all. A lookup or iteration in the utilities can therefore run while an upload or a file listing is adding paths on another thread. That can mean a ConcurrentModificationException or an inconsistent read of a HashMap that is being resized. Callers that read the current, root or group path sets should get a consistent view that no other thread can change under them.

The class keeps three static HashMaps of paths: current, root and group. Each static add method takes the lock on PathListCache.class before calling put. Each instance clear method takes the same lock before calling clear. The getters, though, return the field itself. Their comment says so outright: "Returns the live map, not a copy". The locking on the write side protects nothing once a reader holds that reference, because the reader never takes the lock. HashMap is not safe for a read that overlaps a structural change. An iterator can throw ConcurrentModificationException, and a get during a resize can miss an entry that is really there.

This is a real situation in this program. Upload handling adds names to the root and current sets, and the file listing code clears and refills them. The utilities fetch the maps through the getters, probably to check whether a name is already taken. Those paths run on request threads, so an upload on one request and a duplicate-name check on another can overlap.

The getters also use double-checked locking on fields that are not volatile. In practice the fields are assigned at class load and never set to null, so that branch never does anything useful. It only makes the getters look synchronized when the return path is not.

I want each getter to take the class lock and return a fresh HashMap built from the current contents. The copy is made while no writer can run, so it is a consistent snapshot. After that it belongs to the caller alone, so reading or iterating it cannot race with anything. The null check moves inside the lock and stays for the same defensive reason as before. The double-checked pattern goes away, since we lock on every call anyway.

The code suggests a few other routes. Switching the fields to ConcurrentHashMap looks tempting. But the add methods are documented to accept a null path as a key, and ConcurrentHashMap rejects null keys, so uploads with an odd name would start throwing. The getters' public return type is also HashMap, and callers assign the result to a HashMap variable, so the type has to stay. Wrapping the maps with Collections.synchronizedMap or an unmodifiable view fails for the same reason, because neither is a HashMap. A synchronized wrapper would also still need callers to lock while iterating, and they don't. A copy keeps the signature, keeps null keys working, and needs nothing from callers.

The cost is the behaviour the old comment advertised: changes made through the returned map no longer reach the cache, and later adds or clears are not seen through an old reference. I believe callers probably only read. They re-fetch with a fresh getter call each time they assign hmap, which suggests they do not hold the map across operations, but that still has to be checked. The comment above the getters must now say what really happens. So must the field comment, which claims every getter call returns the same instance. The class header also says the getters "hand out the live maps", so that sentence changes too. All of this is one fix: the getters stop leaking shared state.

An example. Suppose the root set holds only "a.txt" and a caller does hmap = getRootPathListMap(). Today hmap is the field itself. If another thread then calls addRootPath("b.txt"), hmap now contains both names, and a loop over hmap during that put can throw. With the change, hmap is a separate map holding just "a.txt". The put goes to the field only, and the caller's loop sees exactly one entry however the threads interleave. A fresh call to getRootPathListMap() afterwards returns a map with both "a.txt" and "b.txt". A lookup like containsKey("a.txt") gives true in both versions, so single-threaded callers see the same answer.

Second example: clearRootPathListMap() runs on one thread while a caller holds a map from an earlier get. Today the caller's map suddenly becomes empty mid-use. With the change it keeps the entries it had when it was taken. That is the point of a snapshot, and callers that want the current state just call the getter again.

Edge cases. A null key in the cache is copied into the snapshot, because HashMap's copy constructor accepts it. An empty cache gives an empty, non-null map, the same as today. Copying is linear in the number of paths. These sets hold the names in a listing or upload, so the cost is small next to the I/O around it. The add and clear methods need no change; they already write under the lock the getters will now share.

A test should pin down four things. A map returned before an add does not contain the added path, while a map from a later call does. Putting into a returned map does not change what the next getter call returns. A null path added through an add method shows up in the next snapshot. Finally, one thread iterating a snapshot while another calls addCurrentPath in a loop never throws. Each of the three getters deserves the same checks, since they are written separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps three process-wide sets of path strings (current, root and group) as static HashMaps whose
  * keys are the paths. The add methods store an empty string as each value. Static add methods
- * write under a class-wide lock, getters hand out the live maps, and instance methods empty them.
+ * write under a class-wide lock, getters hand out copies taken under that same lock, and instance
+ * methods empty the maps.
  */
 package lg.webhard.controller.dataset;
 
@@ -10,56 +11,49 @@
 public class PathListCache
 {
     /**
-     * Created when the class loads and never reassigned here, so each getter returns this same
-     * instance on every call.
+     * Created when the class loads and never reassigned here. Getters never return these
+     * instances; they return copies made under the class-wide lock.
      */
     private static HashMap<String, String> currentPathList = new HashMap<String, String>();
     private static HashMap<String, String> rootPathList = new HashMap<String, String>();
     private static HashMap<String, String> groupPathList = new HashMap<String, String>();
        
     /**
-     * Returns the live map, not a copy, so caller changes are seen by the add and clear methods.
+     * Returns a copy of the map taken under the class-wide lock, so callers can read or iterate it
+     * while other threads add or clear paths. Changes made to the copy do not reach the cache, and
+     * later adds or clears are only seen by calling the getter again.
      */
     public static HashMap<String, String> getCurrentPathListMap()
     {
-        if (currentPathList == null)
+        synchronized (PathListCache.class)
         {
-            synchronized (PathListCache.class)
-            {
-                if (currentPathList == null)
-                    currentPathList = new HashMap<String, String>();
-            }
+            if (currentPathList == null)
+                currentPathList = new HashMap<String, String>();
+
+            return new HashMap<String, String>(currentPathList);
         }
-
-        return currentPathList;
     }
     
     public static HashMap<String, String> getRootPathListMap()
     {
-        if (rootPathList == null)
+        synchronized (PathListCache.class)
         {
-            synchronized (PathListCache.class)
-            {
-                if (rootPathList == null)
-                	rootPathList = new HashMap<String, String>();
-            }
+            if (rootPathList == null)
+            	rootPathList = new HashMap<String, String>();
+
+            return new HashMap<String, String>(rootPathList);
         }
-        
-        return rootPathList;
     }
     
     public  static HashMap<String, String> getGroupPathListMap()
     {
-        if (groupPathList == null)
+        synchronized (PathListCache.class)
         {
-            synchronized (PathListCache.class)
-            {
-                if (groupPathList == null)
-                	groupPathList = new HashMap<String, String>();
-            }
+            if (groupPathList == null)
+            	groupPathList = new HashMap<String, String>();
+
+            return new HashMap<String, String>(groupPathList);
         }
-        
-        return groupPathList;
     }
 
 
